When the user taps confirm in the bottom wheel picker, the callback learns nothing about what was picked. The position it receives is a fixed field, not a wheel position. Every screen therefore has to reach into the wheels itself and remember that a two-wheel picker shows the first and third wheels. There is also no way to open the picker on a chosen position, such as the current date. The picker should report the positions and texts of the wheels actually on screen, in screen order. Callers should also be able to ask for starting positions. Existing callers must behave as before.

Today the confirm branch of onClick calls callback.onItemClick(view, null, selectedPosition). That position is the selectedPosition field, not the current item of any wheel. A screen that wants the user's choice has to fetch the wheels through getFirstWheel, getSecondWheel or getThirdWheel and read their current items. The date picker on the self-send screen, for example, reads firstWheel and thirdWheel itself. Each caller also has to know how wheelCount maps to wheels: with 2, the visible pair is first and third, not first and second. Then it has to look the text up in whatever array it passed in. That is the awkwardness I want to remove, and the place to remove it is the dialog, which already decides which wheels are visible.

The second gap is the starting position. buildAndShow builds adapters and shows the dialog, but offers no way to say "open on position 3 of the first wheel". Callers can call setCurrentItem on a wheel they fetched, but the timing matters. Before buildAndShow the adapter may not exist yet, or it may be replaced. After it they must know which wheel is which again. A request that the dialog applies once its adapters are built is the natural fit.

I am not going to change what the existing callback receives. OnItemClickListener comes from another library, and its position argument is what callers get today. Redefining it as, say, the first wheel's position would quietly change behaviour for every screen. Instead I add a separate, optional listener, nested in the dialog, with one method that takes an int array of positions and a String array of values. Confirm calls the old callback first, exactly as now, and then the new listener if one is set. Confirm still does not dismiss. The comment in onClick that says confirm does nothing without a callback becomes false, so I reword it to cover both listeners.

Order matters in the report, so I put it in one private helper that returns the visible wheels as an array. With wheelCount 1 it returns just the first wheel. With 2 it returns first and third, matching the branch in buildAndShow that hides the second wheel. With 3 it returns first, second, third. Any other wheelCount only gets the first adapter built in buildAndShow, so I report only the first wheel for those values. Two public getters build on this helper, one for positions and one for values, so a caller can also read the selection without waiting for confirm.

Values raise a subtle point. The obvious source would be the firstItems, secondItems and thirdItems fields. But updateThirdItems stores a new array without building an adapter, and the date-of-birth screen calls it while adjusting the day wheel. After such a call, thirdItems no longer matches what the third wheel shows. ArrayWheelAdapter gives no public way that I rely on to read an item's text back. So I track the arrays each adapter was actually built from in three new fields. They are set next to the setViewAdapter call in each place that builds an adapter: the first adapter in buildAndShow, the third in the two-wheel branch, the second and third in the three-wheel branch, and the third in setThirdItems. That way a reported value is always the text the user saw at that position.

A value is null when its wheel has no recorded array, or when the current item falls outside it. The second can happen if setThirdItems swaps in a shorter array while the wheel sits further down. Reporting null there is safer than throwing from a click handler.

For the starting positions, I add a varargs setter that takes positions in the same visible-wheel order the listener reports. Reusing that order means a caller can feed back what it received last time. The array is cloned and stored as a pending request. A private method applies it. It walks the visible wheels, clamps each position to the range of that wheel's shown items, calls setCurrentItem, and clears the request. Extra positions beyond the visible wheel count are ignored. Wheels with no shown items, or with an empty array, are skipped, because clamping into an empty range makes no sense.

buildAndShow calls the apply method right after the wheelCount branches. At that point all visible adapters exist and their shown arrays are recorded. If the dialog is already showing when the setter is called, I apply the request immediately, checked with isShowing. Otherwise a request made mid-display would wait for a reopen that may never happen.

Clearing the request after it is applied is deliberate. If it stayed, every later buildAndShow would jump back to the requested positions. That would throw away where the user last left the wheels, which is how the dialog behaves today when it is reopened.

A worked example makes the difference concrete. Take wheelCount 2, firstItems of "Today" and "Tomorrow", and thirdItems of "9:00", "10:00" and "11:00". The user scrolls the first wheel to 1 and the third to 2, then taps confirm. Today the callback receives the selectedPosition field, and nothing tells it about 1 or 2. With the change the callback receives the same argument as before. The new listener then receives positions 1 and 2 and values "Tomorrow" and "11:00", with no knowledge of the hidden second wheel needed.

A second example covers clamping. Same setup, and the caller asks for positions 5 and -1 before buildAndShow. The first wheel has two items, so 5 becomes 1. The third has three, so -1 becomes 0. The dialog opens on "Tomorrow" and "9:00". Today there is no such request at all.

Edge cases. The new listener is optional, so screens that only set the old callback see no difference in what they receive. wheelCount can change between setting a request and applying it, because the visible wheels are worked out at apply time. Passing null to the varargs setter leaves nothing pending. setThirdItems still builds and attaches its adapter immediately as before, and now also records the array. The listener registration in buildAndShow, the window setup and the confirm listener hookup stay as they are.

What a test should pin down. For each wheelCount of 1, 2, 3 and an unusual value such as 4, the positions and values come back in the order described. After updateThirdItems without a rebuild, values still come from the array the third wheel was built from. Out-of-range requests are clamped, and requests are cleared after use. When confirm is clicked, the old callback still receives the selectedPosition field and runs before the new listener, and the dialog stays open.

Finally, I update the class header comment. It currently says confirm reports to the OnItemClickListener callback. It should also mention the selection report and the ability to request starting positions, so the description at the top still matches the class.

@@ -3,8 +3,9 @@
  * item arrays, change listeners and the wheel count, then call buildAndShow. That call builds
  * adapters for the wheels the count makes visible, attaches the listeners, sizes the window to
  * full width at the bottom and shows it. Cancel, or a tap on the area around the content,
- * dismisses the dialog. Confirm reports to the OnItemClickListener callback and leaves the dialog
- * open.
+ * dismisses the dialog. Confirm reports to the OnItemClickListener callback, and to an optional
+ * OnSelectListener with the positions and texts of the visible wheels, and leaves the dialog open.
+ * Starting positions can be requested before buildAndShow or while the dialog is showing.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -48,6 +49,21 @@
     private ArrayWheelAdapter<String> firstAdapter;
     private ArrayWheelAdapter<String> secondAdapter;
     private ArrayWheelAdapter<String> thirdAdapter;
+
+    /**
+     * Item arrays the wheel adapters were last built from. They can differ from firstItems,
+     * secondItems and thirdItems after updateThirdItems, which stores an array without showing it.
+     */
+    private String[] shownFirstItems;
+    private String[] shownSecondItems;
+    private String[] shownThirdItems;
+
+    private OnSelectListener selectListener;
+    /**
+     * Positions requested through setSelection, in visible-wheel order, waiting to be applied.
+     * Null when nothing is pending.
+     */
+    private int[] pendingSelection;
 
     private TextView titleView;
     /**
@@ -129,6 +145,27 @@
     }
 
     /**
+     * Receives the positions and texts of the visible wheels, in on-screen order, when confirm is
+     * clicked. Called after the OnItemClickListener callback; the dialog stays open either way.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Requests the wheel positions to show, in visible-wheel order: the first wheel, then the
+     * second (only with three wheels), then the third. Positions are clamped to each wheel's
+     * items and extra values are ignored. The request is applied by the next buildAndShow, or at
+     * once if the dialog is already showing, and is then cleared.
+     */
+    public void setSelection(int... positions) {
+        pendingSelection = positions == null ? null : positions.clone();
+        if (isShowing()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
      * Unlike the other item setters, this builds and attaches the third adapter at once, so the
      * wheel changes even while the dialog is showing. buildAndShow builds the third adapter again
      * when wheelCount is 2 or 3.
@@ -138,6 +175,7 @@
         thirdAdapter = new ArrayWheelAdapter<String>(getContext(), thirdItems);
         thirdAdapter.setItemResource(R.layout.spinner_item_brand);
         thirdWheel.setViewAdapter(thirdAdapter);
+        shownThirdItems = thirdItems;
     }
 
     public void setThirdListener(OnWheelChangedListener thirdListener) {
@@ -165,6 +203,7 @@
         firstAdapter = new ArrayWheelAdapter<String>(getContext(), firstItems);
         firstAdapter.setItemResource(R.layout.spinner_item_brand);
         firstWheel.setViewAdapter(firstAdapter);
+        shownFirstItems = firstItems;
 
         // Listeners are attached to all three wheels whatever wheelCount is, including hidden
         // wheels.
@@ -182,6 +221,7 @@
             thirdAdapter = new ArrayWheelAdapter<String>(getContext(), thirdItems);
             thirdAdapter.setItemResource(R.layout.spinner_item_brand);
             thirdWheel.setViewAdapter(thirdAdapter);
+            shownThirdItems = thirdItems;
             secondWheel.setVisibility(View.GONE);
         } else if (wheelCount == 3) {
             thirdWheel.setVisibility(View.VISIBLE);
@@ -193,7 +233,12 @@
             secondAdapter = new ArrayWheelAdapter<String>(getContext(), secondItems);
             secondAdapter.setItemResource(R.layout.spinner_item_brand);
             secondWheel.setViewAdapter(secondAdapter);
-        }
+            shownSecondItems = secondItems;
+            shownThirdItems = thirdItems;
+        }
+
+        // A selection requested before this call is applied once the adapters match the items.
+        applyPendingSelection();
 
         // Window attributes are set before show() so the dialog opens full width, pinned to the
         // bottom, with a transparent background and the dialog animation.
@@ -218,6 +263,77 @@
     }
 
     /**
+     * Current positions of the visible wheels, in on-screen order: the first wheel for wheelCount
+     * 1, first and third for 2, all three for 3. Any other wheelCount reports the first wheel
+     * only, since only its adapter is built.
+     */
+    public int[] getSelectedPositions() {
+        WheelView[] wheels = visibleWheels();
+        int[] positions = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            positions[i] = wheels[i].getCurrentItem();
+        }
+        return positions;
+    }
+
+    /**
+     * Texts at the current positions of the visible wheels, in the same order as
+     * getSelectedPositions. An entry is null when its wheel has no items shown or the position
+     * falls outside them.
+     */
+    public String[] getSelectedValues() {
+        WheelView[] wheels = visibleWheels();
+        String[] values = new String[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            String[] items = shownItemsOf(wheels[i]);
+            int position = wheels[i].getCurrentItem();
+            if (items != null && position >= 0 && position < items.length) {
+                values[i] = items[position];
+            }
+        }
+        return values;
+    }
+
+    private WheelView[] visibleWheels() {
+        if (wheelCount == 2) {
+            return new WheelView[]{firstWheel, thirdWheel};
+        } else if (wheelCount == 3) {
+            return new WheelView[]{firstWheel, secondWheel, thirdWheel};
+        }
+        return new WheelView[]{firstWheel};
+    }
+
+    private String[] shownItemsOf(WheelView wheel) {
+        if (wheel == firstWheel) {
+            return shownFirstItems;
+        } else if (wheel == secondWheel) {
+            return shownSecondItems;
+        }
+        return shownThirdItems;
+    }
+
+    /**
+     * Moves the visible wheels to the positions requested through setSelection, clamped to each
+     * wheel's shown items, then clears the request. Wheels without shown items are left alone.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        WheelView[] wheels = visibleWheels();
+        int count = Math.min(wheels.length, pendingSelection.length);
+        for (int i = 0; i < count; i++) {
+            String[] items = shownItemsOf(wheels[i]);
+            if (items == null || items.length == 0) {
+                continue;
+            }
+            int position = Math.max(0, Math.min(pendingSelection[i], items.length - 1));
+            wheels[i].setCurrentItem(position);
+        }
+        pendingSelection = null;
+    }
+
+    /**
      * Follows ContextWrapper base contexts until it reaches an Activity. A null context, or one
      * that is neither an Activity nor a wrapper, ends the search with null.
      */
@@ -239,10 +355,21 @@
         if (id == R.id.cancelButton) {
             dismiss();
         } else if (id == R.id.confirmButton) {
-            // Confirm does not dismiss the dialog, and with no callback set it does nothing.
+            // Confirm does not dismiss the dialog, and with neither the callback nor the select
+            // listener set it does nothing.
             if (null != callback) {
                 callback.onItemClick(view, null, selectedPosition);
             }
-        }
+            if (null != selectListener) {
+                selectListener.onSelected(getSelectedPositions(), getSelectedValues());
+            }
+        }
+    }
+
+    /**
+     * Confirm-time report of the visible wheels, in on-screen order; see setOnSelectListener.
+     */
+    public interface OnSelectListener {
+        void onSelected(int[] positions, String[] values);
     }
 }
